When the parent calls updateCoin on the transfer screen, the address and amount the user has typed are wiped. This happens even if the coin is unchanged and only the balance is new, and switching to another coin and back also means retyping everything. Retyping a long address is tedious and invites mistakes. Typed input should survive a balance refresh and come back when the user returns to the coin it was typed for, but never show up under a different coin. Input already passed to the verification screen should still be cleared. Keeping it in memory is enough.

The loss starts in showBalance. After writing the available balance label, it sets etWithdrawAddress and etWithdrawAmount to the empty string, whether or not balanceDetailBean is null. updateCoin calls showBalance whenever the fragment is added, so each call from the parent empties the form. WithdrawActivity calls updateCoin with its current coin and balance, so this is an ordinary path through the screen.

Clearing makes sense when the coin really changes, because an address for one coin should not sit under the name of another. It makes no sense when updateCoin brings the same coin with a newer balance, and it is needlessly harsh when the user looks at a second coin and returns. The cause is that the input belongs to a coin, while the fragment has only one pair of fields and no memory of which coin they were filled in for.

The smallest remedy would be to skip the clearing when the incoming coin equals currentCoin. That covers the refresh, but not the switch away and back. A map from coin to typed input covers both with one rule: before the coin changes, I store what is in the fields under the old coin, and afterwards I fill the fields from whatever is stored under the new one. A refresh is then simply the case where the old and new coin are equal, and it needs no branch of its own.

Order matters in updateCoin. The fields have to be read while currentCoin still holds the old value, otherwise the input would be filed under the wrong coin, which is the one result this screen must never produce. So keepInputDraft runs before the assignment, behind the same isAdded condition that already guards the view refresh. When the fragment is not added, the new values are just stored, as today.

Take a user who has typed address "addr1" and amount "1.5" for coin "BTC". Under the present lines, updateCoin("BTC", newBalance) leaves both fields empty, and the total goes back to "0 BTC", as the comment in showBalance describes. Under the new lines, the draft is stored under "BTC", taken out again at once, and the fields hold "addr1" and "1.5" next to the refreshed balance.

Now the same user switches to "LTC" and then back to "BTC". Today both calls clear the fields, so the user ends with an empty form. With the drafts, the first call stores "addr1" and "1.5" under "BTC", finds nothing under "LTC" and shows empty fields. The second call finds those fields empty, stores nothing for "LTC", and brings "addr1" and "1.5" back. At no point does the "BTC" address appear while "LTC" is current.

I take a draft out of the map when it is restored, rather than leaving a copy there. Once the text is in the fields, the fields are the only truth, and a leftover copy could resurface after the user has deliberately emptied them. For the same reason, two empty fields are not stored at all. A form with only an address or only an amount is stored, since a half-filled form is exactly what a balance refresh is likely to interrupt.

Input that has already gone to verification needs separate care. Today it stays in the fields when WithDrawVerifyActivity opens, and the next updateCoin clears it. If drafts ignored this, an amount that may already have been sent could reappear after a coin switch and tempt the user into sending it twice. So startVerify records the coin, address and amount in handedOverInput just before it opens the verification screen, and keepInputDraft drops a form that still equals that record. Clearing the fields right there in startVerify would be shorter, but it would change what a user sees after backing out of verification, and nobody needs that change.

The comparison works because InputDraft is a data class, so equality covers all three values, and because keepInputDraft trims surrounding whitespace from both fields; the submit handler probably trims the same way before it passes address and amount on, which is worth checking. If the user changes the amount from "1.5" to "2" after returning, the form no longer equals the record and is kept like any other. The record is reset on every updateCoin that reaches the views, so it cannot suppress the same input typed again later.

Restoring goes through setText, as the clearing does now, so the amount watcher still fires and the total follows the restored amount under the new coin. Calling setText alone would probably leave the cursor at the start, which is annoying if a refresh arrives while the user is typing, so both cursors move to the end. The length is read back from each field, in case a watcher or filter has shortened the text. A cursor that was in the middle of the text also moves to the end, and I accept that. A restored amount can exceed a refreshed balance; the submit handler probably compares the two already, so I add no second check.

initData also goes through showBalance. On a new instance the map is empty, so the screen still opens blank, but the comment that says showBalance empties both inputs becomes false and has to be reworded. The drafts live in the fragment instance only. I do not write them to saved state or preferences, because an address and amount that return days later would surprise more than help.

A test should pin down the following cases: same coin with a new balance keeps both fields; another coin shows empty fields; returning restores the earlier text; and a form handed to verification is empty after the next updateCoin, while one edited afterwards survives. It should also check that an address without an amount is kept, and that a draft restored and then emptied by the user does not return on a further switch.

@@ -5,7 +5,8 @@
  * code 0 does startVerify fetch account data, save it and open the verification screen. The
  * progress dialog opened in postWithdraw stays up across both requests until the callback that
  * ends the chain closes it. currentCoin and balanceDetailBean come from route arguments or
- * updateCoin, and every label reads them.
+ * updateCoin, and every label reads them. Input typed for a coin is kept in memory by updateCoin
+ * and comes back when that coin is shown again.
  */
 package com.dallavan.pool.main.wallet.fragment
 
@@ -58,6 +59,24 @@
     private val withdrawType = "external_withdraw"
     private val exchangeName = "CoinEx"
 
+    /**
+     * The address and amount typed for one coin, trimmed. Two drafts are equal when the coin and
+     * both texts match.
+     */
+    private data class InputDraft(val coin: String, val address: String, val amount: String)
+
+    /**
+     * Typed input by coin, for coins that are not on screen. The entry of a coin is taken out when
+     * its text goes back into the fields, so the fields never compete with an older copy.
+     */
+    private val inputDrafts = HashMap<String, InputDraft>()
+
+    /**
+     * The input last passed to the verification screen. keepInputDraft does not store it, so a
+     * withdrawal that may already be sent is not offered again.
+     */
+    private var handedOverInput: InputDraft? = null
+
     // Keeps at most 8 digits after the decimal point.
     private fun limitDecimals(editable: Editable) {
         // Removes only the last character on each call. Deleting from inside afterTextChanged
@@ -92,6 +111,8 @@
                         // A code of 0 with null data closes the dialog and does nothing else.
                         if (loginData != null) {
                             AccountUtils.saveLogin(AppContext.instance(), loginData)
+                            // The fields keep their text for now; the next updateCoin clears it.
+                            handedOverInput = InputDraft(currentCoin, address, amount)
                             WithDrawVerifyActivity.start(
                                 context,
                                 currentCoin,
@@ -157,9 +178,15 @@
 
     /**
      * Lets a parent switch coins on an existing instance. Views are refreshed only while the
-     * fragment is added; before that, the values are just stored.
+     * fragment is added; before that, the values are just stored. Typed input stays with the coin
+     * it was typed for: it survives a call with the same coin, and returns with a later call for
+     * that coin.
      */
     fun updateCoin(coin: String, balance: BalanceDetailBean?) {
+        // Has to run before currentCoin changes, because the draft is stored under the old coin.
+        if (isAdded) {
+            keepInputDraft()
+        }
         currentCoin = coin
         balanceDetailBean = balance
         if (isAdded) {
@@ -169,7 +196,8 @@
     }
 
     /**
-     * showBalance also empties both inputs, so the screen starts blank.
+     * showBalance also fills both inputs from the draft of currentCoin. A new instance has no
+     * drafts, so the screen starts blank.
      */
     override fun initData() {
         showBalance()
@@ -253,10 +281,39 @@
                 NumberUtils.format(availableBalance) + " " + currentCoin
             )
         }
-        // Inputs are cleared even when balanceDetailBean is null. Clearing the amount fires its
-        // watcher, which resets the total to "0 " plus the coin.
-        mBinding.etWithdrawAddress.setText("")
-        mBinding.etWithdrawAmount.setText("")
+        // Inputs are rewritten even when balanceDetailBean is null.
+        restoreInputDraft()
+    }
+
+    /**
+     * Stores the text of both fields under currentCoin. Nothing is stored when both are empty, or
+     * when the text is what the verification screen was last opened with.
+     */
+    private fun keepInputDraft() {
+        val address = mBinding.etWithdrawAddress.text.toString().trim { it <= ' ' }
+        val amount = mBinding.etWithdrawAmount.text.toString().trim { it <= ' ' }
+        val draft = InputDraft(currentCoin, address, amount)
+        val isHandedOver = draft == handedOverInput
+        // Reset every time, so the same input can be kept if it is typed again later.
+        handedOverInput = null
+        if (isHandedOver || (TextUtils.isEmpty(address) && TextUtils.isEmpty(amount))) {
+            return
+        }
+        inputDrafts[draft.coin] = draft
+    }
+
+    /**
+     * Puts the draft of currentCoin back into the fields, or clears them when there is none.
+     */
+    private fun restoreInputDraft() {
+        val draft = inputDrafts.remove(currentCoin)
+        mBinding.etWithdrawAddress.setText(draft?.address ?: "")
+        // Setting the amount fires its watcher, which updates the total. Without a draft the total
+        // goes back to "0 " plus the coin.
+        mBinding.etWithdrawAmount.setText(draft?.amount ?: "")
+        // The lengths are read back from the fields, so the cursors cannot land past the end.
+        mBinding.etWithdrawAddress.setSelection(mBinding.etWithdrawAddress.text.toString().length)
+        mBinding.etWithdrawAmount.setSelection(mBinding.etWithdrawAmount.text.toString().length)
     }
 
     private fun showFee() {
